The six job classes that Dispatcher starts, ToggleJob, EventJob, RequestJob, ChannelDataJob, ChannelJob and m, all repeat the same scaffolding. Each one stores its arguments in private fields, stores a kind that its body never reads, and overrides invoke with an argument that it ignores, all to run one or two statements. The work of each job is hard to spot among the boilerplate. Please reduce the repetition so that each class shows little more than what it does. The class names, the constructor parameters and their order, and the effect of running each job must stay as they are.

These six classes share one shape. Each takes the objects it works on, a completion and a kind, implements a suspend function type, and overrides invoke. The bodies are tiny: ToggleJob assigns one flow value, ChannelJob emits one channel, and only RequestJob needs two statements. The rest of each class is the private val declarations, the supertype and the override, so the repeated part is longer than the part that differs.

Two details show that the repetition carries no information. No body uses the argument of invoke: five classes name it scope and EventJob names it value, but none of them reads it. Every class also declares private val kind, and no body reads that field either. It is private, so nothing outside the class can read it through ordinary code. A reader still has to check both facts six times before trusting that the kind does not change what a job does.

I put the shared part in one abstract class, CapturedJob, which takes the work as a suspend lambda and runs it from invoke. A subclass then consists of its constructor signature and the lambda. The lambda captures the constructor parameters directly, so the private val declarations for the player, the channel and the other inputs go away, and kind becomes a plain parameter in the same way that completion already is.

The input type has to be a type parameter. Five of the classes are suspend (CoroutineScope) -> Unit, but EventJob is suspend (Any?) -> Unit because it receives flow values. With CapturedJob<T>, EventJob extends CapturedJob<Any?> and the others extend CapturedJob<CoroutineScope>, so each one keeps the function type it has today. A base class fixed to CoroutineScope would leave EventJob as the odd one out, with its own copy of the same scaffolding.

I also considered an abstract method that each subclass overrides in place of invoke. That would hide the ignored argument, but every class would still need its fields and an override with its own braces, so hardly anything would get shorter. Merging the six into one class that branches on kind would be worse: their inputs have different types, and the callers construct each class by name. Passing the work to the base constructor removes the most while leaving the public names alone.

The constructors are the compatibility point. Dispatcher creates new EventJob(null, player, event, (byte) 1) from Java, so the order and the types of the parameters must not move, and completion and kind must stay even though nothing reads them. Removing private val from a constructor parameter does not alter the constructor signature. The comments above the classes mention the kinds that Dispatcher passes, and they remain true because the parameter is still there.

The timing of reads matters most in RequestJob. Today it reads player.uiState.value inside invoke, so it sees the state at the moment the job runs, not at the moment it is constructed. The cast and the read therefore have to stay inside the lambda. Suppose the job is built with groupId "b" while the state's group is Group("a", "News"). Under the present lines, running it stores Group("b", "News"), and if the group has become null by then, it stores Group("b", ""). The new lines give the same two results, because the lambda body executes only when invoke calls work().

ToggleJob is the simplest case. Built with visible set to true, it leaves guide.visible.value untouched until it is invoked and then sets it to true, both before and after the change. Invoking it a second time assigns true again, since the lambda holds no state of its own beyond the captured arguments. The suspending bodies also behave as before: EventJob and ChannelJob still wait in emit if the flow makes them wait, because invoke is itself suspend and calls work() directly, without launching anything.

In m, the last expression is a safe call, so its type is nullable. The lambda is expected to return Unit, and Kotlin coerces the last expression of such a lambda, so node.B?.emit(...) still compiles and still does nothing when B is null. The same coercion covers the call to player.uiState.n in RequestJob, whatever that call returns. I keep the fully qualified PressInteraction.Cancel as it is, so no import changes.

A test should pin down the observable effects, not the class structure. For RequestJob, it should construct the job, replace the player's state, then invoke the job and check that the group name comes from the newer state. For m, it should cover a null B as well as a present one. For EventJob, it should pass both null and some object to invoke and check that the emitted PlayerAction carries the event's name each time, which confirms that the ignored input is still ignored.

@@ -248,47 +248,35 @@
     }
 }
 
+/** A block Dispatcher starts whose work needs only what it captured, not the input (a scope or a flow's value) it is invoked with. */
+abstract class CapturedJob<T>(private val work: suspend () -> Unit) : suspend (T) -> Unit {
+    override suspend fun invoke(input: T) {
+        work()
+    }
+}
+
 /** Dispatcher 16's launch block (kind 2): keeps whether the guide is visible. */
-class ToggleJob(private val guide: GuideViewModel, private val visible: Boolean, completion: Continuation<*>?, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        guide.visible.value = visible
-    }
-}
+class ToggleJob(guide: GuideViewModel, visible: Boolean, completion: Continuation<*>?, kind: Byte) :
+    CapturedJob<CoroutineScope>({ guide.visible.value = visible })
 
 /** Dispatcher 21's flow step (kind 1): hands the player's event on with the screen's event. */
-class EventJob(completion: Continuation<*>?, private val player: PlayerViewModel, private val event: ScreenEvent, private val kind: Byte) :
-    suspend (Any?) -> Unit {
-    override suspend fun invoke(value: Any?) {
-        player.actions.emit(PlayerAction(event.name))
-    }
-}
+class EventJob(completion: Continuation<*>?, player: PlayerViewModel, event: ScreenEvent, kind: Byte) :
+    CapturedJob<Any?>({ player.actions.emit(PlayerAction(event.name)) })
 
 /** Dispatcher 22's launch block (kind 3): shows the group requested. */
-class RequestJob(private val player: PlayerViewModel, private val request: GroupRequest, completion: Continuation<*>?, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class RequestJob(player: PlayerViewModel, request: GroupRequest, completion: Continuation<*>?, kind: Byte) :
+    CapturedJob<CoroutineScope>({
         val state = player.uiState.value as PlayerState
         player.uiState.n(null, state.copy(group = Group(request.groupId, state.group?.name ?: "")))
-    }
-}
+    })
 
 /** Dispatcher 24's launch block (kind 26): keeps the data sent for the channel playing. */
-class ChannelDataJob(
-    private val player: PlayerViewModel, private val channel: Channel, private val bytes: ByteArray, completion: Continuation<*>?, private val kind: Byte,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        player.channelData.value = channel to bytes
-    }
-}
+class ChannelDataJob(player: PlayerViewModel, channel: Channel, bytes: ByteArray, completion: Continuation<*>?, kind: Byte) :
+    CapturedJob<CoroutineScope>({ player.channelData.value = channel to bytes })
 
 /** The channels screen's launch block (Dispatcher default, kind 1): loads what a channel shows. */
-class ChannelJob(private val channels: ChannelsViewModel, private val channel: Channel, completion: Continuation<*>?, private val kind: Byte) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        channels.loads.emit(channel)
-    }
-}
+class ChannelJob(channels: ChannelsViewModel, channel: Channel, completion: Continuation<*>?, kind: Byte) :
+    CapturedJob<CoroutineScope>({ channels.loads.emit(channel) })
 
 /** The guide grid's moves (Dispatcher 14): the focused row, the programme at a time, a move to another row. */
 object GuideNavigation {
@@ -325,8 +313,7 @@
 }
 
 /** Dispatcher 0's launch blocks (kinds 0 and 1): a press the clickable node held is cancelled on its interaction source. */
-class m(private val node: o, private val interaction: my3, completion: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class m(node: o, interaction: my3, completion: Continuation<*>?, kind: Byte) :
+    CapturedJob<CoroutineScope>({
         node.B?.emit(androidx.compose.foundation.interaction.PressInteraction.Cancel(interaction.press))
-    }
-}
+    })
